Days with many events are hard to read in the full month view. Every event adds another coloured bar to the stack, and nothing stops the stack from climbing past the top of its cell into the row above. Keep the bars inside their own cell, and when some events have no bar, show how many are missing as a small "+N" above the stack. Hosts should also be able to set a lower cap per view through `setMaxEventBars`, with no cap by default. Days whose bars fit must look as they do now.

The loop in `drawEvents` runs over every entry of `schemes`, draws a rectangle of height `h`, and moves `cy` up by `radis + h`. The comment inside it says outright that nothing limits the count. The start position depends on the cell height, but the end position depends only on how many events the day has, so a busy day simply runs out of cell.

Numbers make this concrete. I take density 2, where `radis` is 4 and `h` is 8, with an `itemHeight` of 120 and `y` at 0. The first bar has its bottom at 112 and its top at 104, and each further bar sits 12 pixels higher. The ninth bar has its top at 8. The tenth has its top at -4, already outside the cell, and with twelve events the last one spans -28 to -20. In any row but the first, those pixels belong to the cell above, where they look like events of another day.

Cutting the loop short would cure the overflow but tell a lie: a day with twelve events would look the same as one with nine. So the cut needs a visible sign, and a "+N" label holding the number of events without a bar is the shortest honest one. It belongs directly above the last bar, aligned to the right edge the bars already use, so it reads as part of the stack.

I consider shrinking the bars so that all of them fit, but then bar height would vary from day to day, and a dense day would turn into hairlines. Keeping the size fixed and capping the number leaves ordinary days alone. For the vertical room I use the cell height minus `radis * 4`, which gives the top the same `radis * 2` margin the bottom has. That is 104 pixels in the example.

The count needs care in two spots. The last bar needs no gap above it, so the number that fits is the room plus one gap, divided by the step: 108 / 12 gives 9. Once something has to be hidden, the label needs space as well, so the number of bars has to be worked out again with the label height taken off. An 8dp label is 16 pixels here, and 88 / 12 gives 7.

So twelve events give seven bars and "+5". The label's baseline lands at 112 - 84, which is 28, and a full text size above that is 12, still below the top margin at 8. Nine events give nine bars in exactly the present positions, with no label. Ten events drop to seven bars and "+3", not nine bars and "+1". That step down is deliberate, because nine bars would leave no room for the label. The one visible shift beyond true overflow is a stack whose top bar lies inside the cell but within the new top margin; it now collapses too.

The optional cap fits into the same calculation. A positive value lowers the fitting number and can never raise it, so a host asking for 50 still gets only what the cell holds. With a cap of 3 and five events, the present code draws five bars; the new code draws three and puts "+2" at a baseline of 76. Zero, the default, means only the cell height counts, and I let negative values mean the same instead of throwing from a display setting. The setter invalidates the view so that a change shows at once. It applies to one view, so a host that keeps several month views has to set it on each of them.

The label needs a paint of its own. `pointPaint` is centre-aligned and also serves as the layer paint for the software layer, so changing its alignment or text size for this purpose would mix two jobs. A separate public paint matches how `borderPaint` and `pointPaint` are exposed, and hosts can restyle it. Because the reserved height is read from that paint's text size at draw time, a larger label takes room from the bars and does not poke out of the cell. I pick a mid grey, which should stay legible on both light and dark backgrounds.

Very small cells are the awkward case. If there is not even room for one bar, the room can go negative, so the result has to be clamped at zero before it is used as the end of a `subList`. Such a cell shows only the label, which may then stick out a little; at density 2 that takes a cell less than 24 pixels high, which no readable month grid is likely to have. The upper end is safe as well, since the result is either the event count itself or something smaller. The first events in list order keep their bars and the later ones are counted in the label.

I put the calculation in a small static method that takes plain integers, which keeps `drawEvents` readable and lets a test probe the limits without a canvas. With room 104, bar height 8, gap 4, label height 16 and no cap, the test should expect 9 for nine events, 7 for ten and 7 for twelve. With a cap of 3 it should expect 3 for both three and five events, and with negative room it should expect 0. A drawing check with a recording canvas would then pin the label text and confirm that a day that fits draws none.

Three comments stop being true and have to follow. The class header promises one bar per event of the day, the comment above the loop says one bar per scheme, and the comment inside the loop says the count is unlimited. The bar colours, widths and spacing need no change, and neither do the signatures of the existing methods, so current callers keep compiling and only notice the difference on crowded days.

@@ -1,7 +1,9 @@
 /*
  * Draws month cells as full rectangles. Each cell gets a thin border, a blurred filled background,
  * the day number and festival text. The bottom-right corner holds a column of coloured bars, one
- * per event of the day. The view uses a software layer and bgPaint carries a blur mask filter,
+ * per event of the day as far as the cell height and the optional bar limit allow. A "+N" label
+ * above the bars counts the events that have none.
+ * The view uses a software layer and bgPaint carries a blur mask filter,
  * both set in the constructor. isInRange decides whether workdays keep their workday paints.
  */
 package com.zenvevia.jizhang.jizhang.simple_calendar;
@@ -25,6 +27,15 @@
      */
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint pointPaint = new Paint();
+    /**
+     * Right-aligned text paint for the "+N" label above the bars. Its text size also decides how
+     * much height drawEvents keeps free for the label.
+     */
+    public Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Most bars drawn in one cell. 0 or less means that only the cell height limits them.
+     */
+    private int maxEventBars = 0;
 
     public FullMonthView(Context context) {
         super(context);
@@ -37,9 +48,22 @@
         pointPaint.setFakeBoldText(true);
         // pointPaint serves as the layer paint for the software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, pointPaint);
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setTextAlign(Paint.Align.RIGHT);
+        overflowPaint.setTextSize(dpToPx(context, 8));
+        overflowPaint.setColor(0xFF888888);
 
         // Radius 50 with SOLID style draws the shape solid with a blurred halo outside it.
         bgPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Limits the bars per cell of this view. The cell height still applies when it allows fewer.
+     * 0 or less removes the limit.
+     */
+    public void setMaxEventBars(int maxEventBars) {
+        this.maxEventBars = maxEventBars;
+        invalidate();
     }
 
     @Override
@@ -60,19 +84,26 @@
         }
         int radis = dpToPx(getContext(), 2);
         int cy = y + itemHeight-radis*2;
+        // The stack keeps the same margin to the top of the cell as to the bottom.
+        int space = itemHeight - radis * 4;
 
         // For example, with density 2 and itemWidth 100: radis = 4, starX = dpToPx(10) = 20 and h
         // = 8. Each bar then spans x+76 to x+96, which is starX wide and 4px from the right edge.
         int starX = dpToPx(getContext(), itemWidth / 10);
         int cx = x + itemWidth-radis*2-starX;
         int h = dpToPx(getContext(), 4);
-        // stack one bar per scheme upwards from the bottom-right corner of the cell
-        for (CalendarDay.CalendarDayScheme d : schemes) {
+        int labelHeight = (int) Math.ceil(overflowPaint.getTextSize());
+        int bars = countVisibleBars(schemes.size(), maxEventBars, space, h, radis, labelHeight);
+        // stack one bar per visible scheme upwards from the bottom-right corner of the cell
+        for (CalendarDay.CalendarDayScheme d : schemes.subList(0, bars)) {
             schemePaint.setColor(d.getAmount());
             canvas.drawRect(cx, cy - h, x + itemWidth - radis * 2, cy, schemePaint);
-            // Each bar moves up by its height plus radis, 12px in the example. Nothing limits the
-            // count, so many events stack toward the cell top.
+            // Each bar moves up by its height plus radis, 12px in the example.
             cy = cy - radis - h;
+        }
+        // cy is now one gap above the last bar, which is the baseline of the label.
+        if (bars < schemes.size()) {
+            canvas.drawText("+" + (schemes.size() - bars), x + itemWidth - radis * 2, cy, overflowPaint);
         }
     }
 
@@ -100,6 +131,24 @@
     }
 
     /**
+     * Number of bars to draw for count events in a stack that may be space pixels high. When not
+     * all events get a bar, labelHeight pixels stay free above the bars for the "+N" label.
+     */
+    static int countVisibleBars(int count, int limit, int space, int barHeight, int gap, int labelHeight) {
+        int step = barHeight + gap;
+        // The topmost bar needs no gap above it.
+        int fitting = (space + gap) / step;
+        if (limit > 0) {
+            fitting = Math.min(fitting, limit);
+        }
+        if (count <= fitting) {
+            return count;
+        }
+        int fittingWithLabel = (space - labelHeight) / step;
+        return Math.max(0, Math.min(fitting, fittingWithLabel));
+    }
+
+    /**
      * Same rounding as the other views: (int)(dp * density + 0.5).
      */
     public static int dpToPx(Context context, float dp) {
